A MobileInquiryResultsDTO can only be saved or loaded as a whole. A caller who wants to send just the poll and the current answer must first empty the answers list, which may be shared with other code. A caller who loads a newer message into an existing object to update the poll and the current answer also gets every answer appended again. Let callers choose which of the three parts (poll, all answers, current answer) a save or a load covers, leaving the rest untouched. Plain saves and loads must behave as they do today.

The class bundles three things: mInquiryPoll, mAllAnswers and mCurrentAnswer. Saving writes each one under its own child name, and loading looks at the name of each child and fills the matching field. Both directions are all or nothing. The only control a caller has over a save is the state of the fields: a null poll or a null current answer is left out, and an empty list writes no answers.

That makes a partial save awkward. To leave the answers out, the caller has to empty mAllAnswers or swap in another list, save, and then put things back. The constructor stores the list as given, so emptying it also empties it for whoever passed it in. Asking for less output should not require changing the data first.

Loading has the sharper problem. The constructor comment says that later loads append into the list. Someone who keeps a results object and feeds it a newer message only to update the poll and the current answer therefore also gets all the answers from that message on top of the ones already held. Appending is documented behaviour, so I do not want to turn it into replacing. What is missing is a way to say that this particular load is not about the answers.

I add a nested enum, Part, with one constant for each of the three parts, and a second form of saveToSoapObject and loadFromSoapObject that takes a Set of them. The existing one-argument methods pass EnumSet.allOf(Part.class) to the new forms, so there is a single body for each direction and no second parser to keep in step. The super calls move into the new forms, which means a partial save or load still handles whatever the base class contributes, exactly once.

An option field on the object would also work, but I decide against it. The same object may well be loaded in full once and then refreshed in part, and a flag left over from the earlier call would silently change the later one. Passing the choice with the call keeps it visible where it matters. Two or three boolean parameters would avoid the enum, but a call ending in true, false, true says nothing to the person reading it.

For loading I want one check and not a condition on every branch. Each Part carries its element name, and fromElementName maps the resolved child name back to a part. The check has to come after the fallback that takes the name from the SoapObject itself, because a child without a name in its PropertyInfo would otherwise look unknown and be dropped. A child whose name matches no part gives null and is skipped. I test for that null explicitly before asking the set, since some Set implementations throw when asked about null.

Skipping early also means that children of an unchosen part are never rebuilt. For a message with many answers, a caller who only wants the poll then avoids creating objects that would be thrown away. I do not claim a measured gain, but the work clearly does not happen, because the continue comes before the first createSoapObject call.

Take an object that already holds two answers, and a message with one inquiryPoll child, three allAnswers children and one currentAnswer child. Today a load leaves five answers in the list. With the set of INQUIRY_POLL and CURRENT_ANSWER, the three allAnswers children are passed over, the list keeps its two entries, and the poll and the current answer are taken from the message. The one-argument load still ends with five.

For saving, take an object with a poll, three non-null answers and a current answer. The present code adds five children for these. With INQUIRY_POLL and CURRENT_ANSWER chosen, the new form adds two, in the same relative order, and mAllAnswers still holds its three entries afterwards. The one-argument save adds the same five in the same order, so what goes over the wire by default does not move. The child names also stay as they are.

A few edges need a decision. An empty set writes or fills none of the three parts and leaves only the base class work. A chosen part that is absent from the message keeps its present value, just as a full load leaves it, so choosing a part does not reset it. A null set is a programming mistake and I leave it to fail. The loop over the answers now sits inside the check for ALL_ANSWERS, so a null list no longer breaks a save that leaves the answers out. The constructor comment calls null flatly forbidden, so I reword it to say when the list is really needed.

Existing callers should notice nothing. The response classes that carry these results use the one-argument saveToSoapObject and loadFromSoapObject, and the session code reads the three public fields directly. The fields and those signatures stay as they are. The new forms are overloads with a different parameter count, so no present call becomes ambiguous. I take it that the base class has no two-argument methods of the same names with a clashing meaning, which is worth a quick check.

Tests should pin both sides. A one-argument save and load must match the results for the full set, including the order of children and the appending of answers. A partial save must leave the list untouched and write only the chosen names. A partial load into a filled object must keep the unchosen fields. I would also include a child whose name comes only from its SoapObject, and one with an unknown name, since both pass through the new check.

@@ -2,7 +2,7 @@
  * Bundles a poll, every submitted answer and the current answer into one SoapObject tree and back.
  * Each part is written as a named child object that the part fills with its own saveToSoapObject.
  * On loading, each named child is rebuilt through createSoapObject and then filled by the part's
- * own loadFromSoapObject.
+ * own loadFromSoapObject. Both directions can be limited to some of the parts.
  */
 package com.lanneria.android.client.soap.inquiry.dto;
 
@@ -10,9 +10,32 @@
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileInquiryResultsDTO extends MindDTO {
+	/** The parts of the bundle, each with the element name of its child objects. */
+	public enum Part {
+		INQUIRY_POLL("inquiryPoll"), ALL_ANSWERS("allAnswers"), CURRENT_ANSWER("currentAnswer");
+
+		private final String mElementName;
+
+		Part(String pElementName) {
+			mElementName = pElementName;
+		}
+
+		// Gives null for an element that is no part of this bundle.
+		private static Part fromElementName(String pName) {
+			for (Part part : values()) {
+				if (part.mElementName.equals(pName)) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
+
 	public MobileInquiryAnswerDTO mCurrentAnswer;
 	public List<MobileInquiryAnswerDTO> mAllAnswers = new ArrayList<MobileInquiryAnswerDTO>();
 	public MobileInquiryPollDTO mInquiryPoll;
@@ -22,8 +45,8 @@
 	}
 
 	/**
-	 * The list is stored as given, not copied, so later loads append into the caller's list. It
-	 * must not be null, because saving iterates it.
+	 * The list is stored as given, not copied, so later loads of the answers append into the
+	 * caller's list. It must not be null when the answers are saved or loaded, because both use it.
 	 */
 	public MobileInquiryResultsDTO(MobileInquiryPollDTO pMobileInquiryPollDTO, List<MobileInquiryAnswerDTO> pAllAnswers,
 			MobileInquiryAnswerDTO pCurrentAnswer) {
@@ -36,26 +59,33 @@
 
 	@Override
 	public void saveToSoapObject(final SoapObject soapObj) {
+		saveToSoapObject(soapObj, EnumSet.allOf(Part.class));
+	}
+
+	/** Writes only the given parts. The others are left out, and their fields are not changed. */
+	public void saveToSoapObject(final SoapObject soapObj, Set<Part> pParts) {
 		super.saveToSoapObject(soapObj);
 
-		if (null != mInquiryPoll) {
+		if (null != mInquiryPoll && pParts.contains(Part.INQUIRY_POLL)) {
 			SoapObject item = new SoapObject("", "inquiryPoll");
 			mInquiryPoll.saveToSoapObject(item);
 			soapObj.addSoapObject(item);
 		}
 
-		// Every non-null answer becomes a separate "allAnswers" child in list order, and an empty
-		// list writes none.
-		for (MobileInquiryAnswerDTO item : mAllAnswers) {
-			if (item == null) {
-				continue;
+		if (pParts.contains(Part.ALL_ANSWERS)) {
+			// Every non-null answer becomes a separate "allAnswers" child in list order, and an
+			// empty list writes none.
+			for (MobileInquiryAnswerDTO item : mAllAnswers) {
+				if (item == null) {
+					continue;
+				}
+				SoapObject soItem = new SoapObject("", "allAnswers");
+				item.saveToSoapObject(soItem);
+				soapObj.addSoapObject(soItem);
 			}
-			SoapObject soItem = new SoapObject("", "allAnswers");
-			item.saveToSoapObject(soItem);
-			soapObj.addSoapObject(soItem);
 		}
 
-		if (null != mCurrentAnswer) {
+		if (null != mCurrentAnswer && pParts.contains(Part.CURRENT_ANSWER)) {
 			SoapObject item = new SoapObject("", "currentAnswer");
 			mCurrentAnswer.saveToSoapObject(item);
 			soapObj.addSoapObject(item);
@@ -65,6 +95,14 @@
 
 	@Override
 	public void loadFromSoapObject(SoapObject object) {
+		loadFromSoapObject(object, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Fills only the given parts. The others keep their present values, and their children are
+	 * skipped without being rebuilt.
+	 */
+	public void loadFromSoapObject(SoapObject object, Set<Part> pParts) {
 		super.loadFromSoapObject(object);
 
 		PropertyInfo inf = new PropertyInfo();
@@ -78,6 +116,11 @@
 			// they fill.
 			if (name == null && val instanceof SoapObject) {
 				name = ((SoapObject) val).getName();
+			}
+
+			Part part = Part.fromElementName(name);
+			if (part == null || !pParts.contains(part)) {
+				continue;
 			}
 
 			if ("inquiryPoll".equals(name)) {
